The line number ruler beside the text is always shown and always takes its width, even where line numbers are of no use, such as in a short snippet field or when a user wants the whole width for text. It should be possible to hide the ruler and show it again at runtime. A hidden ruler should take no space, so the text fills its place.

Today the panel always lays out three parts in a row. `PanelLayout.layout` gives the line number ruler `rulerSize` pixels at the left edge, and the text control gets the width that remains after `rulerSize` and the overview width. `computeSize` subtracts the same amounts from the width hint and adds them back to the result. `rulerSize` is only ever set from `ruler.computeWidth()` in `createContents` and through `setRulerSize`, so no caller can ask for the ruler to disappear. Calling `setRulerSize(0)` from a subclass would be the wrong tool. The subclass probably calls it whenever the line count changes its digit width, and that would quietly bring the ruler back.

So I keep the visibility as separate state, next to `rulerSize`. A boolean `rulerVisible` starts as true, so every existing panel looks exactly as before. A public `setRulerVisible` stores the flag, calls `setVisible` on the ruler so the widget stops painting and stops taking mouse events, and then calls `container.layout(true)`. This is the same relayout path that `setRulerSize` uses. When the flag does not change, the method returns early, as `setRulerSize` does for an unchanged width. An `isRulerVisible` getter lets callers such as a menu toggle read the state back. Both the layout and the size computation take their width from `rulerVisible ? rulerSize : 0` instead of `rulerSize` directly. `setRulerSize` keeps storing the measured width while the ruler is hidden, so showing it again uses the current width without any need to measure again.

Take an example with `rulerSize` 40, an overview ruler present (width 12) and a client area 500 wide. Today the text control sits at x 40 with width 448. With the ruler hidden it sits at x 0 with width 488, and the overview ruler stays at x 488. For `computeSize` with a width hint of 500, the control is asked today for 448 and the result is its width plus 52. With the ruler hidden, it is asked for 488 and the result is its width plus 12. With no overview ruler, the hidden case hands the whole width to the text control.

There are some edge cases. `setRulerVisible` needs `ruler` and `container`, so it only works after `createContents`. Subclasses call `createContents` from their constructor, so outside callers always meet a built panel. `setVisibleHeight` and `scrolledVertically` still call `ruler.redraw()` while the ruler is hidden. SWT ignores redraws of an invisible control, so that costs nothing. `setActive` still enables and disables the hidden ruler along with the text, which does no harm and keeps the state right for when it is shown again. The ruler is still given a bounds rectangle of zero width while hidden, so a stale rectangle never shows through.

A test should check that a new panel reports the ruler as visible and places the control at the ruler width. After hiding, the control should start at the left edge and be wider by `rulerSize`. A call to `setRulerSize` while hidden should not move the control. After showing again, the control should be placed at the latest ruler width.

@@ -27,6 +27,7 @@
     @Nullable
     private OverviewRuler overviewRuler;
     private int rulerSize;
+    private boolean rulerVisible = true;
     private int usedHeight;
     private int visibleHeight;
 
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Shows or hides the line number ruler; a hidden ruler takes no space.
+     */
+    public final void setRulerVisible(boolean visible) {
+        if (rulerVisible == visible) {
+            return;
+        }
+        rulerVisible = visible;
+        ruler.setVisible(visible);
+        container.layout(true);
+    }
+
+    public final boolean isRulerVisible() {
+        return rulerVisible;
+    }
+
+    /**
      * The height of the text control taken by content, up to its visible height.
      */
     protected final void setUsedHeight(int height) {
@@ -206,16 +223,18 @@
         @Override
         protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
             final int overview = overviewRuler != null ? OVERVIEW_WIDTH : 0;
-            final Point size = control.computeSize(wHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, wHint - rulerSize - overview), hHint, flushCache);
-            return new Point(size.x + rulerSize + overview, size.y);
+            final int rulerWidth = rulerVisible ? rulerSize : 0;
+            final Point size = control.computeSize(wHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, wHint - rulerWidth - overview), hHint, flushCache);
+            return new Point(size.x + rulerWidth + overview, size.y);
         }
 
         @Override
         protected void layout(Composite composite, boolean flushCache) {
             final Rectangle area = composite.getClientArea();
             final int overview = overviewRuler != null ? OVERVIEW_WIDTH : 0;
-            ruler.setBounds(area.x, area.y, rulerSize, area.height);
-            control.setBounds(area.x + rulerSize, area.y, Math.max(0, area.width - rulerSize - overview), area.height);
+            final int rulerWidth = rulerVisible ? rulerSize : 0;
+            ruler.setBounds(area.x, area.y, rulerWidth, area.height);
+            control.setBounds(area.x + rulerWidth, area.y, Math.max(0, area.width - rulerWidth - overview), area.height);
             if (overviewRuler != null) {
                 overviewRuler.setBounds(area.x + area.width - overview, area.y, overview, area.height);
             }
